After a two-finger pinch on the zoomable image, lifting one finger does not reliably leave the other finger panning. Depending on which finger lifts first, the image either freezes until the user touches again or keeps following the wrong finger. Also, ending a pinch with almost no movement of the last finger can fire a click as though the user had tapped. The finger that stays down should take over dragging smoothly from where it rests, whichever finger lifted. Only a genuine single-finger tap should count as a click.

The listener switches on `event.getAction()`, and that value carries the pointer index in its upper bits for pointer events. The second finger going down therefore arrives as ACTION_POINTER_DOWN with index 1 packed in, which is 261 rather than 5. The ACTION_POINTER_DOWN case only matches when pointer index 0 goes down. ACTION_POINTER_UP is the same: lifting the first finger (index 0) gives 6 and matches, and the case sets touchMode to idle. Lifting the second finger gives 262, matches nothing, and touchMode stays as the scale detector left it. The comment on that case admits that the remaining finger does not pan until the next touch begins.

Position is also always read with `event.getX()` and `getY()`, which is pointer index 0. After the first finger lifts, index 0 belongs to the finger that is still down. Before that, it belongs to whichever finger went down first. So the code never tracks "the finger doing the panning". It tracks "whatever is at index 0".

Two concrete runs show the problem. In the first, finger A rests at (100,100) on a zoomed image and finger B goes down at (300,300). The user lifts A and then slides B to (320,300). Today the lift matches ACTION_POINTER_UP, touchMode becomes 0, and the move does nothing. With the new lines, the lift sees that the driving pointer left. It hands the drag to B, sets lastPoint to (300,300) and sets touchMode to 1. The move then yields dX 20 and dY 0 before the usual clamping. In the second run, A goes down at (50,50) and B pinches. The user releases B and then A at (51,50). Today the release compares against the startPoint from ACTION_DOWN, finds xDiff 1 and yDiff 0, and calls performClick. With the new lines, the gesture is marked as multi-touch and no click fires.

The fix switches on `getActionMasked()`, so both pointer cases match whichever finger is involved. The listener also remembers the id of the driving pointer. curPoint is read through `findPointerIndex` for that id and falls back to index 0 when the id is unknown, for example before the first ACTION_DOWN. ACTION_DOWN records pointer 0's id. ACTION_UP clears it to INVALID_POINTER_ID. On ACTION_POINTER_UP, `getActionIndex()` tells which finger left. If that finger was the driving one, the other of the first two indices takes over, and lastPoint moves to its position so the next delta starts from where it rests. When the event's pointer count is 2, exactly one finger remains, so touchMode becomes 1. With more fingers still down, the mode stays as it was.

I considered only fixing the masking and leaving ACTION_POINTER_UP as "go idle". That would make the freeze consistent instead of removing it, which is the opposite of what is wanted. I also considered resetting startPoint on pointer-up and leaving the tap test alone. That fails too: the remaining finger often barely moves, so its release would still pass the 3px test. A separate flag, set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, states the intent directly: a gesture that ever had two fingers is never a tap.

Because ACTION_POINTER_DOWN now actually fires for the second finger, its lastPoint reset matters. It used to take index 0. It now takes curPoint, the driving finger, so the next zoom-mode move delta is measured from the finger that keeps driving. The old comment about getX reporting the first pointer becomes wrong and is rewritten. The detector still sees every event first. Its end-of-scale callback probably runs on the same pointer-up, but the switch runs afterwards, so its touchMode assignment wins.

Some edge cases. A pointer-up for a non-driving finger leaves activePointerId and lastPoint alone, so panning continues without a jump. Choosing index 1 when index 0 lifts, and 0 otherwise, is safe because a pointer-up event always carries at least two pointers. In drag mode after the handoff, the existing `currentScale > minScale` check still decides whether anything pans. So at minimum scale the remaining finger moves nothing, as with any single-finger drag.

A test should pin down several things. After a two-finger sequence where the first finger lifts, a move of the remaining finger translates the matrix by the remaining finger's delta. The same must hold when the second finger lifts. A pinch ended with a still finger must not call performClick. A plain down and up within 3px must still call performClick exactly once.

@@ -16,6 +16,13 @@
 
     final ZoomableImageView view;
 
+    // Id of the finger whose movement drives panning; it moves to a remaining finger when the
+    // driving one lifts during a multi-touch gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Set once a second finger joins the gesture, so the final release is not taken as a tap.
+    private boolean multiTouchSeen = false;
+
     ZoomTouchListener(ZoomableImageView zoomView){
         view = zoomView;
     }
@@ -32,11 +39,17 @@
         float x = view.matrixValues[Matrix.MTRANS_X];
         float y = view.matrixValues[Matrix.MTRANS_Y];
 
-        PointF curPoint = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchSeen = false;
                 view.lastPoint.set(event.getX(), event.getY());
                 view.startPoint.set(view.lastPoint);
                 view.touchMode = 1; // drag
@@ -101,24 +114,36 @@
 
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0; // idle
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int xDiff = (int) Math.abs(curPoint.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(curPoint.y - view.startPoint.y);
 
                 // A release within 3px of the press point on both axes counts as a tap and calls
-                // performClick; larger movement counts as a drag.
-                if (xDiff < 3 && yDiff < 3) {
+                // performClick, unless a second finger took part in the gesture; larger movement
+                // counts as a drag.
+                if (!multiTouchSeen && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
                 break;
-            // Lifting a secondary finger sets idle, so the remaining finger doesn't pan until the
-            // next touch begins.
+            // When a finger lifts, a remaining finger takes over the drag from where it rests, so
+            // panning continues without a new touch.
             case MotionEvent.ACTION_POINTER_UP:
-                view.touchMode = 0; // idle
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // hand the drag to another finger still down
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    view.lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                if (event.getPointerCount() == 2) {
+                    view.touchMode = 1; // drag with the one finger left
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX reports the first pointer, so the next move delta is measured from there
-                // rather than from the new finger.
-                view.lastPoint.set(event.getX(), event.getY());
+                // The next move delta is measured from the finger driving the pan rather than
+                // from the new finger.
+                multiTouchSeen = true;
+                view.lastPoint.set(curPoint.x, curPoint.y);
                 view.startPoint.set(view.lastPoint);
                 view.touchMode = 2; // zoom
                 break;
